Calling startMonitoring a second time without a stop in between makes the listener hear about every package change twice, and a later stopMonitoring silences only one of the two sources, so callbacks continue after monitoring was meant to end. Stopping when nothing is running, or stopping twice, throws. Monitoring is also tied to whichever component first asked for the monitor, even after that component is gone. Each change should be reported once however often monitoring is started, one stop should end it, a surplus stop should be harmless, and monitoring should belong to the application as a whole.

The monitor is one shared object, but its start and stop calls behave as if each pair belonged to a separate object. startMonitoring always creates a new PackageReceiver, stores it in the receiver field and registers it, without looking at what the field already holds. If monitoring is running, the earlier receiver is still registered at that moment, and the field was the only reference this class had to it.

That gives two visible faults. Take start, start, then an install of com.example.app. Under the present lines two receivers are registered, both forward to the same listener, and the listener gets the added callback twice. Then call stop: only the second receiver is unregistered, because the field points at that one. Another install still produces a callback from the first receiver, and nothing in this class can reach it any more to switch it off.

stopMonitoring has the opposite weakness. The field is never cleared, so it says nothing about whether monitoring is on. Before any start it is null and the call fails with a NullPointerException, which the present comment admits. After a start and a stop it still holds the old receiver, so a second stop asks the platform to unregister something that is no longer registered, and the platform answers with an exception. For a shared object neither is a helpful answer to a request to be quiet.

The smallest sound remedy is to let the field carry the state: non-null means registered, null means not. startMonitoring returns at once if the field is set, and stopMonitoring returns at once if it is not. A separate boolean beside the field would work too, but then two members would have to agree with each other, and the field already has a natural empty value. The same sequence as before then gives one callback for the first install and none after the single stop.

I considered letting a second start replace the running receiver, that is, unregister the old one and register a new one. It would also give single callbacks, but it opens a short gap in which a package broadcast could be missed, and it gains nothing, since the listener belongs to the monitor and not to the receiver. Counting starts and demanding as many stops is another option, but there is one listener and one owner at a time, and a forgotten stop would keep monitoring alive just as it does today.

The guard makes the stored context matter more. The constructor keeps whatever context it is given, and VirusKillerService passes itself. When a service is destroyed with receivers still registered through it, Android drops those registrations on its own. The field would then claim that monitoring is on while nothing is registered, and the new early return would refuse to start it again. Today a fresh start hides this, because it always registers something new.

So the constructor has to take the application context, which lives as long as the process. If the service ever goes away without calling stop, the registration really is still there, a later start is rightly a no-op, and the newly set listener receives the events. It also means the shared instance's stored context no longer holds on to a finished service, though the listener that service set still can. getApplicationContext can return null very early in application start-up, or for an unusual wrapper, so in that case I fall back to the context that was passed, which is what happens now. A null argument would now fail on creation instead of at some later point; no sensible caller relies on that.

Order inside the two methods deserves care. On start I want the field set only after register has returned, so that a registration that throws does not leave the monitor believing it is running. On stop I want the field cleared before unregister is called, so that an exception there cannot block every later start. Both methods check the field and then act on it, so two threads could still both pass the check; making them synchronized closes that, and the work done under the lock is short.

For the service the normal sequence of setListener, startMonitoring and stopMonitoring gives what it gives today: one receiver registered, then unregistered. A start after a stop still creates a fresh receiver, so restarting keeps working. The header comment needs attention, because it describes the kept context and the start and stop rules, and the remark in stopMonitoring about throwing becomes false. The need to set the listener first is unchanged and should stay documented.

Tests should pin down the sequences and not the internals. Two starts followed by one added broadcast must give exactly one callback, and a broadcast after one stop must give none. A stop on a fresh monitor and a second stop in a row must both return quietly, and start, stop, start must deliver again. One more case is worth having: create the monitor from a service, destroy that service without stopping, and check that a package change still reaches the listener once, also after another start.

@@ -1,9 +1,10 @@
 /*
  * Watches system broadcasts for packages being added, removed or replaced and forwards each
- * package name to one listener. A single shared instance keeps the context from its first
- * getInstance call. setListener must come before startMonitoring, which registers the receiver,
- * because onReceive calls the listener unchecked; stopMonitoring unregisters the receiver
- * afterwards.
+ * package name to one listener. A single shared instance keeps the application context taken from
+ * its first getInstance call, so monitoring does not depend on the component that asked for it.
+ * setListener must come before startMonitoring, because onReceive calls the listener unchecked.
+ * At most one receiver is registered at any time: startMonitoring registers one unless monitoring
+ * is already running, and stopMonitoring unregisters it if there is one.
  */
 package com.tencent.pkgwatch;
 
@@ -18,12 +19,17 @@
 
     private Context mContext;
 
+    // The registered receiver, or null while monitoring is not running. Guarded by this.
     private PackageReceiver receiver;
 
     private PackageChangeListener listener;
 
     private PackageMonitor(Context context) {
-        mContext = context;
+        // A receiver registered through a service or activity is dropped by the system when that
+        // component is destroyed, and the receiver field would then be wrong about being registered.
+        // The application context can be null very early in start-up; use the given one then.
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
     }
 
     /**
@@ -45,16 +51,36 @@
         this.listener = listener;
     }
 
-    public void startMonitoring() {
-        // Create Receiver and register it
-        receiver = new PackageReceiver();
-        receiver.register();
+    /**
+     * Starts forwarding package changes to the listener. Has no effect while monitoring is already
+     * running, so each change reaches the listener once however often this is called.
+     */
+    public synchronized void startMonitoring() {
+        if (receiver != null) {
+            return;
+        }
 
+        // Create Receiver and register it; keep it only once registration has succeeded, so that
+        // a failed start can be tried again.
+        PackageReceiver newReceiver = new PackageReceiver();
+        newReceiver.register();
+        receiver = newReceiver;
     }
 
-    public void stopMonitoring() {
-        // Throws if called before startMonitoring, since receiver is still null then.
-        receiver.unregister();
+    /**
+     * Stops forwarding package changes. One call is enough whatever the number of startMonitoring
+     * calls before it, and it has no effect while monitoring is not running. Monitoring can be
+     * started again afterwards.
+     */
+    public synchronized void stopMonitoring() {
+        if (receiver == null) {
+            return;
+        }
+
+        // Clear the field first, so that a failure to unregister cannot block a later start.
+        PackageReceiver oldReceiver = receiver;
+        receiver = null;
+        oldReceiver.unregister();
     }
 
     private final class PackageReceiver extends BroadcastReceiver {
